When a support message cannot be sent, the local copy we promise the user is fragile. Two attachments with the same file name, or one that can no longer be read, make saving fail, leave a broken zip behind and hide why sending failed. A Desktop that refuses the file also ends the attempt.

Save as much as possible: the report always, plus every readable attachment. Name incomplete or missing attachments in the zip and the dialog. Use the plugin data folder if the Desktop fails. Leave no broken zip, and if nothing can be saved, report both failures.

The failure path for a support message exists for one purpose: when the web service cannot be reached, the user should still end up with a zip to mail by hand. Today a WebServiceException leads to saveFeedbackLocally, which writes the report to a temp text file, adds it to the attachments and hands the whole list to createZip. Any IOException in there becomes a DocumentOperationException and the dialog that would tell the user what to do never appears. So the safety net breaks at the first small problem.

The most ordinary trigger is a repeated file name. createZip names every entry by include.getName(), so the folder an attachment comes from is lost. Take two attachments, run1/log.txt and run2/log.txt. The first entry is written as log.txt, and the second putNextEntry throws a ZipException. The zip being written is never closed, so a broken email.zip stays on the Desktop, and the user is given an error about a zip entry when the real news is that support could not be contacted.

The second trigger is an attachment that cannot be opened or read when the copy is made. Opening it throws, and the report goes down with it, although the report is the part that matters most. It also sits last in the list, so it has not been written at that moment. The third trigger is the target folder: preferDesktop picks one folder, and a Desktop that exists but refuses the file ends the attempt, even though pluginDataDir is at hand.

I treat the files as two groups. The user's attachments may be incomplete, and the report may not. A copy without one attachment is still worth mailing, while a copy without the report is not a message at all. That is why I take a copy of the attachments list before writeTempTextFile appends the report, and pass the report on separately. The report must still join the caller's list, because the comment in the branch below says that the total size there includes it.

createZip itself keeps its signature and stays strict. The options code calls it with a single attachment and a temp directory to compress one file, and there a missing file has to remain an IOException, since a zip without its only content would be useless. So createZip passes everything it gets as required, and only the offline copy uses the lenient group. The shared work moves into one private method so that the naming and cleanup rules exist once.

For repeated names I follow the scheme that the zip file name already uses: first the plain name, then a counter starting at 2. With run1/log.txt and run2/log.txt the entries become log.txt and log2.txt, followed by the report. If a third file is really called log2.txt, that name is taken, its own stem gets the counter and it becomes log22.txt. A name without an extension, or one that only starts with a dot, gets the number at the end. A list without duplicates keeps exactly the names it has today.

I considered putting each attachment into a numbered folder inside the zip instead. That avoids clashes too, but it changes the layout of every copy, including those that work now, for the sake of a rare case. The comparison is by exact text, the same as the one that makes ZipOutputStream complain. Two names that differ only in case therefore stay as they are, which is today's result as well.

Reading needs some care, because a failed read and a failed write call for different answers. If the attachment is at fault, the copy should carry on; if the disk is full, carrying on is pointless. So I open the file before starting its entry, which means that an unopenable file leaves no empty entry behind. The catch inside the copy loop covers only the read call. A read that breaks off halfway closes the entry with what it has and records the file as cut short, while an exception from the zip stream goes up as before.

A file that is left out silently would be worse than an error, since the user would mail the zip believing it complete. Each problem is therefore recorded under its entry name, so a missing log.txt and a saved log2.txt cannot be confused. The list goes into a small text entry in the zip, for whoever opens it, and to the end of the dialog text, for the user who can still attach the file by hand. If data.fasta has disappeared, today there is no dialog at all; afterwards the dialog gives the location of the zip and ends with data.fasta (could not be opened). When every file is read in full, the dialog text is the one shown now and the extra entry is absent.

For the folder, I try the preferred one first and go to pluginDataDir only after an IOException and only if the two differ. The second attempt reads all files again, so the recorded problems are cleared before it starts; otherwise an unreadable file would be listed twice. The dialog already tells the two locations apart by comparing the zip's parent with pluginDataDir, so a zip that lands there after a failed Desktop is shown with its full path and is not described as being on the Desktop.

Cleanup comes from closing the zip stream before anything else happens. With the stream as a resource of the try statement it is closed by the time the catch runs, which matters on platforms that do not delete open files. Then the partial file is deleted and the same exception continues. The loop above has picked a name that did not exist, so the deletion cannot hit an older copy. The strict callers gain this too: a failed compression no longer leaves a stump in its directory.

If neither folder works, the user needs to know two things: support was not contacted, and the message is not saved. At the moment only the second one comes through, worded as a raw I/O message. I wrap that case where the WebServiceException is still in hand, put both texts into one message and attach the sending failure to the saving failure as suppressed. This also covers a failure to write the temp text file, which arrives as the same exception type. The type that leaves the operation stays DocumentOperationException.

Tests can go straight at createZip, which is package-visible. Two files named log.txt in different folders should give the entries log.txt and log2.txt with their own contents, and log.txt, log.txt, log2.txt should give three distinct entries. A missing file should still throw an IOException, and the directory should hold no zip afterwards. A single file should give one entry under its own name, which pins what the options code relies on.

The lenient path is harder to reach, since under tests the failure is rethrown and no dialog is shown. Calling the private save step with one deleted attachment, probably by reflection or through a slightly wider visibility, should give a zip with the readable files, the report and the list of problems. One thing remains to be checked by hand: how the dialog wraps a long message. I keep the added text to a single sentence without line breaks so that it reads properly either way.

@@ -4,8 +4,9 @@
  * date, the diagnostic info, the form's message fields and, if asked, the collected log fields. It
  * gets the attachment files from the options object and posts both through the generated
  * web-service port. On a WebServiceException it writes the report to a temp text file, zips it
- * with the attachments into the Desktop or the plugin data folder through createZip, and tells the
- * user where the zip is. The plugin data folder passed to the constructor is the only instance
+ * with every attachment that can still be read into the Desktop or, failing that, the plugin data
+ * folder, and tells the user where the zip is and which attachments are missing from it or cut
+ * short. The plugin data folder passed to the constructor is the only instance
  * state.
  */
 package com.nordedex.plugins.feedback;
@@ -35,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,8 +64,9 @@
      */
     static final String contactSupportName = "Contact Support";
     /**
-     * Fallback folder for the offline zip when no Desktop folder exists; it is also compared with
-     * the zip's parent to choose how the saved location is worded.
+     * Fallback folder for the offline zip when no Desktop folder exists or the zip cannot be
+     * written there; it is also compared with the zip's parent to choose how the saved location is
+     * worded.
      */
     private final File pluginDataDir;
 
@@ -175,8 +180,16 @@
             optionsObject.resetFields();
         } catch (WebServiceException ex) {
             // The local copy also adds a temp text file holding the report to the attachments list
-            // itself, then zips the whole list.
-            File savedFeedback = saveFeedbackLocally(messageWithAttachments, attachments);
+            // itself. Attachments that cannot be saved in full are described in problems.
+            List<String> problems = new ArrayList<String>();
+            File savedFeedback;
+            try {
+                savedFeedback = saveFeedbackLocally(messageWithAttachments, attachments, problems);
+            } catch (DocumentOperationException saveFailure) {
+                // Without a local copy the user has to learn about both failures.
+                saveFailure.addSuppressed(ex);
+                throw new DocumentOperationException(String.format("Failed to contact support: %s. Your message could not be saved either: %s", ex.getMessage(), saveFailure.getMessage()), saveFailure);
+            }
 
             // Under tests no dialog is shown and the failure is rethrown below instead.
             if (!TestGeneious.isRunningTest() && (savedFeedback != null)) {
@@ -185,11 +198,12 @@
 
                 Dialogs.DialogOptions options2 = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Failed to Contact Support");
                 options2.setMoreOptionsButtonText("Technical Details", "Hide Details");
-                // Worked case: with a Desktop folder the zip goes to Desktop/email.zip, whose
-                // parent differs from pluginDataDir, so only "email.zip on your Desktop" is shown;
-                // without one the zip sits in pluginDataDir and its full absolute path is shown.
+                // Worked case: a zip saved as Desktop/email.zip has a parent that differs from
+                // pluginDataDir, so only "email.zip on your Desktop" is shown; with no Desktop
+                // folder, or one that cannot be written to, the zip sits in pluginDataDir and its
+                // full absolute path is shown. Incomplete attachments are named at the end.
                 Dialogs.showMoreOptionsDialog(options2,
-                        String.format("Failed to contact support.  The contents of your message have been saved to %s. Please attach this to an email and send it to help@vendor.example", savedToFolder.equals(pluginDataDir.getAbsolutePath()) ? fileSavedTo : fileSavedTo.substring(fileSavedTo.lastIndexOf(File.separatorChar) + 1) + " on your Desktop"), ErrorUtilities.getTechnicalDetails(ex));
+                        String.format("Failed to contact support.  The contents of your message have been saved to %s. Please attach this to an email and send it to help@vendor.example", savedToFolder.equals(pluginDataDir.getAbsolutePath()) ? fileSavedTo : fileSavedTo.substring(fileSavedTo.lastIndexOf(File.separatorChar) + 1) + " on your Desktop") + describeProblems(problems), ErrorUtilities.getTechnicalDetails(ex));
             } else {
                 // Total attachment size in MiB for the error text, now including the report text
                 // file added above; for example 3,145,728 bytes prints as 3.000000 with %f.
@@ -217,13 +231,31 @@
         return ret;
     }
 
-    private File saveFeedbackLocally(String message, List<File> attachments) throws DocumentOperationException {
+    /**
+     * Zips the report and the attachments into the preferred folder, or into the plugin data
+     * folder when that fails, and returns the zip. The report is always in it; each attachment
+     * that is missing from it or cut short is described in problems.
+     */
+    private File saveFeedbackLocally(String message, List<File> attachments, List<String> problems) throws DocumentOperationException {
+        // Copied before the report joins the list, as only the user's own files may be left out.
+        List<File> chosenFiles = new ArrayList<File>(attachments);
         // logs is null here, so a failure to write the text file throws rather than being logged;
         // on success the text file joins the caller's attachments list.
         writeTempTextFile("message", message, null, attachments);
-        try {
-            return createZip("email", attachments, preferDesktop(pluginDataDir));
+        List<File> report = attachments.subList(chosenFiles.size(), attachments.size());
+        File preferredDir = preferDesktop(pluginDataDir);
+        try {
+            return writeZip("email", chosenFiles, report, preferredDir, problems);
         } catch (IOException e) {
+            if(!preferredDir.equals(pluginDataDir)) {
+                // The second attempt reads every file again, so it starts with an empty list.
+                problems.clear();
+                try {
+                    return writeZip("email", chosenFiles, report, pluginDataDir, problems);
+                } catch (IOException retryFailure) {
+                    e.addSuppressed(retryFailure);
+                }
+            }
             throw new DocumentOperationException(e);
         }
 
@@ -232,37 +264,116 @@
     /**
      * Writes each input file as one entry named by its bare file name into a new zip in directory
      * and returns that zip. Existing zips are never overwritten: name.zip is tried first, then
-     * name2.zip, name3.zip and so on. ZipOutputStream rejects a repeated entry name with a
-     * ZipException, so two inputs with the same file name make this throw.
+     * name2.zip, name3.zip and so on. Inputs that share a file name are numbered in the same way.
+     * An input that cannot be read makes this throw, and no zip is left behind.
      */
     static File createZip(String nameWithoutSuffix, List<File> toInclude, File directory) throws IOException {
+        return writeZip(nameWithoutSuffix, Collections.<File>emptyList(), toInclude, directory, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of createZip for two groups of files, the optional ones first. An optional
+     * file that cannot be read in full is described in problems, and the zip then also gets a text
+     * entry listing those descriptions; a required file that cannot be read makes this throw.
+     */
+    private static File writeZip(String nameWithoutSuffix, List<File> optional, List<File> required, File directory, List<String> problems) throws IOException {
         directory.mkdirs();
         File zipFile = new File(directory, nameWithoutSuffix + ".zip");
         int counter = 2;
         while(FileUtilities.exists(zipFile)) {
             zipFile = new File(directory, nameWithoutSuffix + (counter++) + ".zip");
         }
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-        byte[] buffer = new byte[1024];
-        int read;
-        for (File include : toInclude) {
-            out.putNextEntry(new ZipEntry(include.getName()));
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(include);
-
+        Set<String> usedNames = new HashSet<String>();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (File include : optional) {
+                writeEntry(out, uniqueEntryName(include.getName(), usedNames), include, problems);
+            }
+            for (File include : required) {
+                writeEntry(out, uniqueEntryName(include.getName(), usedNames), include, null);
+            }
+            if (!problems.isEmpty()) {
+                String newLine = System.lineSeparator();
+                String note = "These attachments are missing or cut short:" + newLine + String.join(newLine, problems) + newLine;
+                out.putNextEntry(new ZipEntry(uniqueEntryName("incomplete attachments.txt", usedNames)));
+                out.write(note.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the partial zip can be deleted.
+            zipFile.delete();
+            throw e;
+        }
+        return zipFile;
+    }
+
+    /**
+     * Returns fileName if it is not in usedNames yet, otherwise the first free numbered form, so a
+     * second log.txt becomes log2.txt. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String entryName = fileName;
+        int counter = 2;
+        while(!usedNames.add(entryName)) {
+            entryName = stem + (counter++) + suffix;
+        }
+        return entryName;
+    }
+
+    /**
+     * Copies one file into the zip. When the file cannot be opened or read to its end this throws
+     * if problems is null; otherwise it adds a description to problems and returns, keeping what
+     * was read. A failure to write the zip always throws.
+     */
+    private static void writeEntry(ZipOutputStream out, String entryName, File include, List<String> problems) throws IOException {
+        FileInputStream in;
+        try {
+            // Opened before the entry is started, so a missing file leaves no empty entry.
+            in = new FileInputStream(include);
+        } catch (IOException e) {
+            if(problems == null) {
+                throw e;
+            }
+            problems.add(entryName + " (could not be opened)");
+            return;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    if(problems == null) {
+                        throw e;
+                    }
+                    problems.add(entryName + " (could not be read to the end)");
+                    break;
+                }
                 // read() returns -1 at end of file, so copying moves 1024-byte chunks until then.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                if (read <= 0) {
+                    break;
                 }
-                out.closeEntry();
-            } finally {
-                // Each input stream is closed in finally, whether or not copying succeeded.
-                GeneralUtilities.attemptClose(in);
-            }
-        }
-        out.close();
-        return zipFile;
+                out.write(buffer, 0, read);
+            }
+            out.closeEntry();
+        } finally {
+            // The input stream is closed in finally, whether or not copying succeeded.
+            GeneralUtilities.attemptClose(in);
+        }
+    }
+
+    /**
+     * Returns the sentence that ends the failure dialog, or an empty string without problems.
+     */
+    private static String describeProblems(List<String> problems) {
+        if(problems.isEmpty()) {
+            return "";
+        }
+        return ". These attachments are missing from it or cut short, so please attach them separately: " + String.join(", ", problems);
     }
 
     /**
